The recycler-view fragment binding only hands back the RecyclerView. Every screen that uses this layout then has to attach a layout manager and an adapter itself, in its own order, right after inflating. If a screen forgets the layout manager, RecyclerView quietly skips layout and the list stays blank. I want the binding to be able to wire the list in the same step, both when inflating and when binding an existing view. Callers pass a layout manager and, optionally, an adapter. Existing inflate and bind calls must keep working exactly as they do now.

Today the binding does one thing. Both inflate overloads build the fragment_recycler_view tree and hand the root to bind. bind casts the root to LinearLayout, looks up R.id.recyclerView, and either returns a holder or throws a NullPointerException naming the missing id. Nothing in the class touches the RecyclerView beyond finding it. So a caller that inflates this layout gets a recyclerView that, as far as this code is concerned, has no layout manager and no adapter. RecyclerView with no layout manager does not lay out its children at all. That is an easy mistake to make on a screen that reuses a generic list layout, and several fragments share this binding.

The need is a single place where the list gets wired. I want an instance method, setUpList, that takes a RecyclerView.LayoutManager and a nullable RecyclerView.Adapter<?>. It sets the layout manager on recyclerView and, if an adapter is given, sets that too. It returns the binding itself, so it can be chained straight after inflate or bind. Around it I want two thin entry points. One is an inflate overload that takes the usual inflater, parent and attachToParent plus the manager and adapter. The other is a bind overload that takes a root view plus the manager and adapter. Each just delegates to the existing method and chains setUpList. The parsing and error behaviour therefore stay in exactly one place.

One alternative is to push the layout manager into the existing three-argument inflate, for example by defaulting to a vertical list. I do not want that. Screens probably differ: some likely want grids or horizontal lists. Changing what the current inflate returns would also silently alter every screen that already configures its own manager afterwards. The fragments use this binding through a function of type (LayoutInflater, ViewGroup?, Boolean) -> FragmentRecyclerViewBinding, which is most likely a reference to the three-argument inflate. That signature and its result must stay untouched. Adding overloads with more parameters keeps that reference resolving to the same method, because Kotlin picks the overload that matches the expected function type.

The order inside setUpList matters a little. I set the layout manager before the adapter, the order RecyclerView usage normally follows. The first layout pass then already has a manager when the adapter's items arrive. A null adapter means "leave the adapter alone", not "clear it". A screen may create its adapter later, once data or a view model is ready, and should still be able to wire the manager up front. Clearing would turn a convenience call into a destructive one.

In the inflate overload, the three-argument inflate may already have added the root to the parent before setUpList runs. That is harmless. Adding a view to a parent does not lay it out synchronously; the layout pass comes later on the UI thread, and by then the manager is attached. I do not restructure the existing inflate to configure before attaching, because that would mean duplicating or reshaping code the current callers depend on for no visible gain.

On edge cases: RecyclerView refuses a LayoutManager that is already attached to another RecyclerView and throws IllegalArgumentException. Passing one shared manager instance to two bindings therefore fails at setUpList, not later. That is the right place for it, and I do not catch it. If the layout XML itself probably declares a layout manager through an attribute, the one passed here replaces it, which is what an explicit argument should do. The bind overload still inherits bind's own failures unchanged. A root that is not a LinearLayout gives a ClassCastException, and a missing recyclerView gives the NullPointerException with the resource name. In both cases setUpList is never reached, so nothing is half-configured.

Take an example. Today, inflate(inflater, parent, false) returns a binding whose recyclerView.getLayoutManager() is null and whose getAdapter() is null, assuming the XML sets neither. With the new overload, inflate(inflater, parent, false, manager, adapter) returns a binding where getLayoutManager() is manager and getAdapter() is adapter, and the root is still not attached to parent. Calling inflate(inflater, parent, true, manager, null) returns a root added to parent, with manager attached and the adapter still null, left for the screen to set later.

The header comment describes the class as giving typed access and explaining how inflate and bind work. It would no longer say everything the class offers, so I extend it with a sentence about wiring the list. The new methods get short Javadoc in the same tone as the existing comment on bind. Nothing else in the file needs to change. getRoot, container, the missingId block and the error text stay as they are.

A test should pin down four things. After the new inflate, getLayoutManager() returns the exact instance passed. A null adapter leaves a previously set adapter in place. The three-argument inflate still returns a binding with no layout manager set by this class. And bind with manager and adapter on a root missing the RecyclerView still throws the same "Missing required view with ID: " message, without touching the manager.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_recycler_view layout: its root LinearLayout and the
  * RecyclerView inside it. Both inflate overloads build the view tree and pass its root to bind,
  * which finds the RecyclerView by id and either returns a new holder or throws naming the absent
- * id.
+ * id. Callers may also pass a layout manager and an optional adapter, either to the extra inflate
+ * and bind overloads or to setUpList, so the list is wired in the same step it is found.
  */
 package gd.com.client.broadway.databinding;
 
@@ -42,6 +43,21 @@
     return rootView;
   }
 
+  /**
+   * Attaches the layout manager to recyclerView and, when one is given, the adapter, in that
+   * order. A null adapter leaves whatever adapter is already set in place. Returns this binding so
+   * the call can follow inflate or bind directly.
+   */
+  @NonNull
+  public FragmentRecyclerViewBinding setUpList(@NonNull RecyclerView.LayoutManager layoutManager,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    recyclerView.setLayoutManager(layoutManager);
+    if (adapter != null) {
+      recyclerView.setAdapter(adapter);
+    }
+    return this;
+  }
+
   @NonNull
   public static FragmentRecyclerViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +73,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument overload, then wires the list through setUpList. Attaching
+   * to the parent happens first; the manager is in place before the next layout pass.
+   */
+  @NonNull
+  public static FragmentRecyclerViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull RecyclerView.LayoutManager layoutManager,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    return inflate(inflater, parent, attachToParent).setUpList(layoutManager, adapter);
   }
 
   /**
@@ -83,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like the single-argument overload, then wires the list through setUpList. A root of
+   * the wrong type or a missing RecyclerView fails exactly as there, before anything is set.
+   */
+  @NonNull
+  public static FragmentRecyclerViewBinding bind(@NonNull View rootView,
+      @NonNull RecyclerView.LayoutManager layoutManager,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    return bind(rootView).setUpList(layoutManager, adapter);
+  }
 }
